The rules for each aerial branch are spread over separate number comparisons, and they disagree about numbers that are not real branches. When no ender applies, the branch is -1: it is labelled "Light", yet it gets the finisher damage ratio and the heavy windup. A number above 5 is also labelled "Light" but can be vanished and launches at finisher distance. Each branch's label, damage, windup, vanish and launch rules should be stated together, and any number that is not a known branch should behave as a light throughout. Branches 0 to 5 must keep their current results.

A branch is a bare int, and five methods each decide separately what that int means. The name method has a switch over 1 to 5 with a "Light" default. The vanishable check asks whether the number is above 0. damageRatio tests for 0, then 1, then treats everything else as a finisher. windup tests only for 0. launchDistance rules out anything up to 1, rules out 3, and then splits at 4. To learn what Turnaround Strike does, I have to evaluate 3 against all of those conditions in my head.

The scatter has already led to a real disagreement. The ender method returns -1 when a contact count has no ender, so -1 is a value this class itself produces. name(-1) falls to the default and says "Light", and vanishable(-1) is false, which also fits a light. But damageRatio(-1, 0) is neither 0 nor 1, so it lands on the finisher ratio, .45 by fallback, and windup(-1, ping) takes the heavy ticks, 7 by fallback, before latency. One number is a light by label and a finisher by damage.

Numbers past the end disagree differently. name(6) is "Light", while vanishable(6) is true and launchDistance(6, 0.5) gives 14 + 2.5 = 16.5 with the fallback distance. I know the client labels the next ender with name applied directly to the result of ender, so "Light" for -1 is relied on and is the answer to keep. The service also feeds ender's result into a branch variable that goes on to windup and damageRatio. It probably screens out -1 first, which still has to be checked, but the rules here should not depend on that.

I want one row per branch holding its label, which damage ratio it uses and which launch distance it uses, with the row's index being the number callers already pass. A single lookup, row, turns an int into a row and sends anything outside the table to the light row. Every method then asks the row, so the fallback is decided once. Under the new lines damageRatio(-1, 0) gives .18 and windup(-1, ping) starts from 5, both by fallback, while vanishable(6) is false and launchDistance(6, 0.5) is 0. The labels for those numbers do not move.

The smaller alternative is to patch each comparison, for instance turning the tests for 0 into tests for 0 or less. That would settle -1 but leave the rules in five places, and it would need another upper bound wherever 6 matters. Making the public methods take an enum would be cleaner in isolation, but the service and client pass ints, so the signatures stay as they are and the table stays private.

The rows cannot hold the numeric ratios and distances themselves. Those come from CombatExchangeConfig on each call, and copying them into a static array would freeze them when the class loads, probably before the config is ready or without noticing a later reload. So a row holds only a Weight and a Launch kind, and the methods keep making the same config reads with the same fallbacks. Weight also covers windup and vanishing: every weight except LIGHT uses the heavy ticks and can be vanished, which matches branches 1 to 5 today.

For the real branches I check the mapping row by row. Branch 1 is the only heavy weight, and branches 2 to 5 are finishers by damage. Only 2 uses the kick distance, 4 and 5 use the finisher distance, and 0, 1 and 3 do not launch. So launchDistance(2, 0.5) is still 10 + 2.5 = 12.5, and damageRatio(3, 0) is still .45 by fallback although branch 3 never launches. That last case is why damage and launch need separate columns: a single tier would either give branch 3 a launch or lower its damage.

Two things stay deliberately untouched. damageRatio accepts a charge and does not use it, and making charge affect damage would be a balance decision rather than a matter of consistency. ender keeps its numeric results, including -1, because that is how it tells a caller there is nothing to end. The danger in the new shape is row order, since inserting a row in the middle would renumber everything after it, so the table's comment has to say that position is the number.

A test should pin label, damage ratio, windup, vanishability and launch distance for 0 to 5 under the fallback values, then assert that -1 and 6 match branch 0 in all five. Branches 3 and 4 deserve explicit launch assertions, one at zero and one from the finisher base, because they share a damage ratio and, apart from their labels, differ only there.

@@ -17,20 +17,34 @@
         return CONTACT_GAP + (attackerWidth + targetWidth) * .5;
     }
 
+    /** Which damage ratio a branch uses; every weight but LIGHT winds up on the heavy ticks. */
+    private enum Weight { LIGHT, HEAVY, FINISHER }
+    /** Which launch distance a branch uses, if it launches at all. */
+    private enum Launch { NONE, KICK, FINISHER }
+    private record Branch(String label, Weight weight, Launch launch) {}
+
+    /** One row per branch. A row's position is the branch number callers pass, so order matters. */
+    private static final Branch[] BRANCHES = {
+        new Branch("Light", Weight.LIGHT, Launch.NONE),
+        new Branch("Heavy Stagger", Weight.HEAVY, Launch.NONE),
+        new Branch("Kick Away", Weight.FINISHER, Launch.KICK),
+        new Branch("Turnaround Strike", Weight.FINISHER, Launch.NONE),
+        new Branch("Ki Wave", Weight.FINISHER, Launch.FINISHER),
+        new Branch("Kick Away Finisher", Weight.FINISHER, Launch.FINISHER)
+    };
+
+    /** Any number without a row of its own, including the -1 from ender, follows the light row. */
+    private static Branch row(int branch) {
+        return BRANCHES[branch > 0 && branch < BRANCHES.length ? branch : 0];
+    }
+
     public static String name(int branch) {
-        return switch (branch) {
-            case 1 -> "Heavy Stagger";
-            case 2 -> "Kick Away";
-            case 3 -> "Turnaround Strike";
-            case 4 -> "Ki Wave";
-            case 5 -> "Kick Away Finisher";
-            default -> "Light";
-        };
+        return row(branch).label();
     }
 
     /** Maps a contact count to its ender branch, or -1 when none applies. */
     public static int ender(int contacts) { return contacts == 2 ? 1 : contacts == 3 ? 3 : (contacts == 1 || contacts == 4) ? 2 : -1; }
-    public static boolean vanishable(int branch) { return branch > 0; }
+    public static boolean vanishable(int branch) { return row(branch).weight() != Weight.LIGHT; }
     /** A hit counts as frontal when the facing dot product is at least 0.25. */
     public static boolean frontHit(double facingDot) { return facingDot >= .25; }
 
@@ -40,24 +54,24 @@
      */
     public static double charge(long ticks) { return Math.max(0, Math.min(1, ticks / (double)CHARGE_CAP)); }
     public static double damageRatio(int branch, double charge) {
-        // Branch 0 uses the light ratio, branch 1 the heavy ratio, and every other branch the
-        // finisher ratio.
-        return branch == 0 ? CombatExchangeConfig.value(
-                CombatExchangeConfig.LIGHT_RATIO, .18) : branch == 1
-                ? CombatExchangeConfig.value(CombatExchangeConfig.HEAVY_RATIO, .35)
-                : CombatExchangeConfig.value(CombatExchangeConfig.FINISHER_RATIO, .45);
+        return switch (row(branch).weight()) {
+            case LIGHT -> CombatExchangeConfig.value(CombatExchangeConfig.LIGHT_RATIO, .18);
+            case HEAVY -> CombatExchangeConfig.value(CombatExchangeConfig.HEAVY_RATIO, .35);
+            case FINISHER -> CombatExchangeConfig.value(CombatExchangeConfig.FINISHER_RATIO, .45);
+        };
     }
     public static int windup(int branch, int defenderPing) {
-        int base = branch == 0 ? CombatExchangeConfig.value(CombatExchangeConfig.LIGHT_TICKS, 5)
+        int base = row(branch).weight() == Weight.LIGHT ? CombatExchangeConfig.value(CombatExchangeConfig.LIGHT_TICKS, 5)
                 : CombatExchangeConfig.value(CombatExchangeConfig.HEAVY_TICKS, 7);
         // Adds the defender's one-way latency in ticks, so a higher ping gives a longer windup.
         return base + DefensiveCombatPolicy.oneWayTicks(defenderPing);
     }
     public static double launchDistance(int branch, double charge) {
-        // Only Kick Away (2) and branches 4 and up launch, and 4 and up use the finisher distance.
+        // The branch's row says whether it launches and from which base distance.
         // Example: branch 2 at charge 0.5 gives 10 + 2.5 = 12.5 with the defaults.
-        if (branch <= 1 || branch == 3) return 0;
-        double base = branch >= 4
+        Launch launch = row(branch).launch();
+        if (launch == Launch.NONE) return 0;
+        double base = launch == Launch.FINISHER
                 ? CombatExchangeConfig.value(CombatExchangeConfig.FINISHER_DISTANCE, 14.0)
                 : CombatExchangeConfig.value(CombatExchangeConfig.KICK_DISTANCE, 10.0);
         return base + Math.max(0, Math.min(1, charge)) * 5;
